In the crushing guide screen, the arrows, the result icons and the counts beside them are all written out cell by cell. The drawing method repeats one arrow or one result icon at a time in no fixed order. The label method types each count with its own hand-worked coordinates. Moving a group or fixing one count means finding matching numbers in two methods by arithmetic, and a slip only shows on screen.

The layout of those repeated parts should come from one shared description, so that icons and counts cannot drift apart. The guide must look exactly as it does now.

Today the background method binds a texture and draws one 16-pixel cell, then does the same for the next cell, over and over. Thirty-two of those pairs draw the same arrow texture, at x offsets 34, 106, 178 and 250 over the rows 22 to 148. Another thirty-two draw the same ct5.png result icon, at x offsets 52, 124, 196 and 268 over the same rows. They are interleaved with the individual item icons in an order that follows neither rows nor columns. Two comments exist only to warn about this: one says a row at 76 comes before 58, another says the ct5.png cells for rows 112 to 148 come "further down the method".

The label method has the same pattern for the counts. Each number is placed at the result column plus 9 and the row plus 9, for example "8" at 61,31 for the icon at 52,22. Several comments explain this arithmetic instead of the code expressing it. The header of the class states the cost outright: one change to a grid cell usually means editing coordinates in both drawing methods.

The cause is that the grid has real structure that the code never names. There are four groups whose left item columns sit at 16, 88, 160 and 232. Each group has its arrow 18 pixels further right and its result icon 36 pixels further right. All groups share the eight rows 22, 40, 58, 76, 94, 112, 130 and 148. I checked every arrow and every ct5.png call against that rule, and all sixty-four fit: 16+18=34 and 16+36=52, 88 gives 106 and 124, 160 gives 178 and 196, and 232 gives 250 and 268.

I plan to add four constants to the class: the group columns as GROUP_X, the rows as ROW_Y, ARROW_OFFSET of 18 and RESULT_OFFSET of 36. I also add LABEL_OFFSET of 9 and a RESULT_COUNTS table indexed by group and then by row, where null means no number. The background method then binds the arrow texture once and loops over groups and rows. It binds the result texture once and loops again. The label method loops over the same two arrays and writes every non-null count at the result column plus 9 and the row plus 9. Icons and counts are placed from the same numbers, so they cannot disagree.

I considered going further and describing every cell, item icons included, in one table. I decided against it. The left item icons each have a different texture. One of them, ct23.png at 160,130, is drawn with sizes of -1, and guiitem8.png is then drawn over the same cell. Folding those into a table would hide the one place where draw order matters. The "Any" labels are similar: they sit on item columns rather than result columns, and their placement is irregular across groups. Those stay as explicit calls, so the loops cover only the parts that really repeat.

Another option is to keep the explicit calls but rewrite their literals as expressions on shared constants. That still leaves sixty-four draw calls and nearly thirty label calls to keep in step by hand, which is the awkwardness I want to remove.

Draw order changes for the arrows and results: they now all come right after the background, before the item icons. This is safe because none of those cells overlaps an item cell. Arrows and results live in columns no item icon uses. The only doubly drawn cell, 160,130, is an item cell, and both of its calls stay where they are, so guiitem8.png still paints over ct23.png.

The same holds for the text. Count labels never share a spot with an "Any" label. The closest pair is "405" at 205,157 and "Any" at 232,157, and a three-digit number starting at 205 ends well before 232.

Binding a texture once and then drawing many cells relies on each draw reading whichever shader texture was set last. The existing code already relies on exactly that per call, so I rewrite the comment above the background bind. It now says each draw uses the most recent binding, not the one "just before it". The two new textures become static fields like the existing background texture. The comment on that field changes to say only the item icons still build a new ResourceLocation every frame.

Building RESULT_COUNTS means reading every current label back to a group and row. First group, at x 61: "8", "2", "2", none, "4", "6", "13", "14". Second group, at x 133: "35", none, none, "2", "22", "3", none, "2". Third group, at x 205: "20", none, "4", "2", "9", "5", "45", "405". Fourth group, at x 277: "15", "50", "10", "216", "128", "512", "3", "4". Each label's y minus 9 gives its row: 31 is 22, 67 is 58, 157 is 148. The label colour stays -12829636 and the title keeps its own colour.

Two examples. For group index 2 and row index 7, the present code draws an arrow at 178,148 and a result at 196,148, and writes "405" at 205,157. The new loops give 160+18=178 and 160+36=196 at row 148, and write RESULT_COUNTS[2][7], which is "405", at 196+9=205 and 148+9=157: the same picture. For group index 1 and row index 1, the present code writes nothing at 133,49. The table holds null there, so the loop skips it and that spot stays blank.

The comments that described the old scattering need mending. The ct4.png comment now refers to the result cell at 268 from the loop above. The comment about rows 112 to 148 now says their ct5.png cells come from the result loop at the top. The third group's comment says its arrows and right icons both come from the loops. The first group's comment about x 61 folds into the comment on the count loop, and the class header describes the shared table instead of the two-method edits.

The constructor's claim still holds: the widest cell starts at 268 and ends at 284, inside 303. Nothing in the constructor, key handling or buttons changes. The screen is registered through CrushingguideguiScreen::new, and that constructor signature stays as it is.

An edge case is a malformed table. Every inner array of RESULT_COUNTS must have one entry per row in ROW_Y, or the label loop would index past its end when the screen opens. The outer array must have one entry per group in GROUP_X. A test should pin those lengths. It should also pin the derived positions, which are arrows at 34, 106, 178 and 250 and results at 52, 124, 196 and 268. Finally it should check a handful of counts against their former coordinates, such as "128" at 277,103 and "2" at 133,85.

@@ -4,8 +4,9 @@
  * and arrows, m_7027_ writes "Any" and number labels next to grid cells, and m_7856_ adds two
  * buttons along the bottom edge. The world, block position and player are copied from the menu in
  * the constructor, and only the first button's handler uses the position and player, sending them
- * in a message. Every texture, position and number shown is a constant in this class, so one
- * change to a grid cell usually means editing coordinates in both drawing methods.
+ * in a message. Arrows, result icons and their counts are laid out from one shared table of
+ * group columns, rows and counts, so both drawing methods place them from the same numbers;
+ * the left item icons and the "Any" labels are still drawn one by one at fixed offsets.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -57,10 +58,33 @@
 	}
 
 	/**
-	 * Built once for the class and reused each frame, unlike the icon textures below, which get a
-	 * new ResourceLocation on every call to m_7286_.
+	 * Built once for the class and reused each frame, unlike the item icon textures below, which
+	 * get a new ResourceLocation on every call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/crushingguidegui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("candylands:textures/arrow.png");
+	private static final ResourceLocation RESULT_TEXTURE = new ResourceLocation("candylands:textures/ct5.png");
+	/**
+	 * Left item column of each of the four groups, in panel pixels. A group's arrow sits
+	 * ARROW_OFFSET right of it and its result icon RESULT_OFFSET right of it, giving arrows at 34,
+	 * 106, 178 and 250 and result icons at 52, 124, 196 and 268.
+	 */
+	private static final int[] GROUP_X = {16, 88, 160, 232};
+	/** Top of each of the eight rows shared by every group, one 18-pixel step apart. */
+	private static final int[] ROW_Y = {22, 40, 58, 76, 94, 112, 130, 148};
+	private static final int ARROW_OFFSET = 18;
+	private static final int RESULT_OFFSET = 36;
+	/** Labels are written this far right of and below the icon they belong to. */
+	private static final int LABEL_OFFSET = 9;
+	/**
+	 * Count written beside each result icon, indexed by group and then by row; every inner array
+	 * has one entry per row in ROW_Y, and null leaves that cell without a number.
+	 */
+	private static final String[][] RESULT_COUNTS = {
+			{"8", "2", "2", null, "4", "6", "13", "14"},
+			{"35", null, null, "2", "22", "3", null, "2"},
+			{"20", null, "4", "2", "9", "5", "45", "405"},
+			{"15", "50", "10", "216", "128", "512", "3", "4"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,49 +100,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each draw call uses the texture named in the RenderSystem call just before it, so the
-		// pairs must stay together; moving one call across another draws the wrong image at that
-		// spot.
+		// Each draw call uses the texture from the most recent RenderSystem call before it, so a
+		// draw moved across another binding picks up the wrong image at that spot.
 		RenderSystem.m_157456_(0, texture);
 		// The offsets f_97735_ and f_97736_ act as the panel's top-left corner on screen; every
 		// later draw adds its grid offset to them, so the whole grid moves with the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		// First arrow column of the first group: x 34 lies between the item icons at 16 and the
-		// icons at 52, one 18-pixel step from each.
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		// This arrow is drawn at row 76 before the one at row 58; none of these cells overlap, so
-		// the order of the calls does not change the picture.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
+		// Every group shares the same eight rows, with one arrow ARROW_OFFSET right of the group's
+		// item column and one result icon RESULT_OFFSET right of it. None of these cells overlaps
+		// an item icon, so drawing them all here, before the icons, does not change the picture.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		for (int group = 0; group < GROUP_X.length; group++) {
+			for (int row = 0; row < ROW_Y.length; row++) {
+				this.m_93133_(ms, this.f_97735_ + GROUP_X[group] + ARROW_OFFSET, this.f_97736_ + ROW_Y[row], 0, 0, 16, 16, 16, 16);
+			}
+		}
+		RenderSystem.m_157456_(0, RESULT_TEXTURE);
+		for (int group = 0; group < GROUP_X.length; group++) {
+			for (int row = 0; row < ROW_Y.length; row++) {
+				this.m_93133_(ms, this.f_97735_ + GROUP_X[group] + RESULT_OFFSET, this.f_97736_ + ROW_Y[row], 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// Left-column item icons are not drawn in row order: ct.png goes in row 40 and ct2.png in
 		// row 22, so find a row by its y offset, not by its place in this list.
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct.png"));
@@ -132,57 +134,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct3.png"));
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct4.png"));
-		// This call and the ct5.png call at x 268 fill the fourth group's row 94, the row labelled
-		// "Any" at 232 nowhere else, with 128 written at 277.
+		// This call and the result cell at x 268 from the loop above fill the fourth group's row
+		// 94, the row labelled "Any" at 232 nowhere else, with 128 written at 277.
 		this.m_93133_(ms, this.f_97735_ + 232, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		// Right-hand icon column of the first group; the number labels at x 61 in m_7027_ sit nine
-		// pixels right of this x of 52.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
 		// Rows 112, 130 and 148 of the first group get their own icons here; their matching
-		// ct5.png cells at x 52 come further down the method.
+		// ct5.png cells at x 52 come from the result loop at the top of the method.
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct10.png"));
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct9.png"));
@@ -210,8 +166,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct28.png"));
 		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct16.png"));
-		// Third group's left icons at x 160 start here; its arrows at 178 were drawn above and its
-		// right icons at 196 are drawn near the end.
+		// Third group's left icons at x 160 start here; its arrows at 178 and its right icons at
+		// 196 come from the loops at the top of the method.
 		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct27.png"));
 		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
@@ -239,58 +195,6 @@
 		this.m_93133_(ms, this.f_97735_ + 232, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct31.png"));
 		this.m_93133_(ms, this.f_97735_ + 232, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ct5.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem8.png"));
 		// Drawn last at offset 160,130, the same cell used by the ct23.png call above, so this
 		// texture is painted over whatever that call left there.
@@ -331,15 +235,18 @@
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 103, -12829636);
-		// Numbers for the first group sit at x 61, which is 52 + 9, the right-icon column; y 67 is
-		// row 58 + 9, so "2" belongs to the icon at 52,58.
-		this.f_96547_.m_92883_(poseStack, "2", 61, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 61, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 61, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 61, 103, -12829636);
-		// x 277 is 268 + 9, the fourth group's right icon column, and y 103 is row 94 + 9; the row
-		// at 112 gets 512 two lines below.
-		this.f_96547_.m_92883_(poseStack, "128", 277, 103, -12829636);
+		// Counts come from RESULT_COUNTS and sit LABEL_OFFSET right of and below their result
+		// icon, which uses the same columns and rows as the loops in m_7286_: the first group's
+		// numbers land at x 61 (52 + 9), the fourth group's at x 277 (268 + 9), and a row at 58
+		// puts its count at y 67.
+		for (int group = 0; group < GROUP_X.length; group++) {
+			for (int row = 0; row < ROW_Y.length; row++) {
+				String count = RESULT_COUNTS[group][row];
+				if (count != null) {
+					this.f_96547_.m_92883_(poseStack, count, GROUP_X[group] + RESULT_OFFSET + LABEL_OFFSET, ROW_Y[row] + LABEL_OFFSET, -12829636);
+				}
+			}
+		}
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 121, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 139, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 16, 157, -12829636);
@@ -348,34 +255,6 @@
 		this.f_96547_.m_92883_(poseStack, "Any", 88, 139, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 232, 139, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Any", 232, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "512", 277, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6", 61, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "13", 61, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "14", 61, 157, -12829636);
-		// x 133 is 124 + 9, the second group's right icon column; each number here matches a row
-		// by y minus 9, for example 31 is row 22.
-		this.f_96547_.m_92883_(poseStack, "2", 133, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "35", 133, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "22", 133, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 133, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 133, 157, -12829636);
-		// x 205 is 196 + 9, the third group's right icon column; as elsewhere each y equals its
-		// row plus 9, so 157 belongs to row 148.
-		this.f_96547_.m_92883_(poseStack, "20", 205, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 205, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 205, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "9", 205, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "45", 205, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 205, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "405", 205, 157, -12829636);
-		// Remaining fourth-group numbers at x 277; rows 22 to 76 get 15, 50, 10 and 216, and rows
-		// 130 and 148 get 3 and 4.
-		this.f_96547_.m_92883_(poseStack, "15", 277, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "50", 277, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 277, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "216", 277, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 277, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 277, 157, -12829636);
 	}
 
 	@Override
